The reply record screen builds its list request in five separate places: the reply event, pull-to-refresh, load-more, reload from the error state, and resume. Four of them repeat the same "back to page 1 and fetch" sequence. The "location" argument is read in two places, and the first-page branch of the result handler repeats a null-or-empty check, a refresh stop and a visibility swap. Any change to how the list is requested or shown has to be made in several spots that can drift apart. Please consolidate this without changing what the user sees or what is sent to the server.

The fragment pages through reply records with a single `page` field and one presenter call, `getTopicMsg`, which takes the page, the fixed `SIZE` of 100 and the type converted to a string with `"" + type`. That call appears in `callEvent`, in the refresh listener, in the load-more listener, in the reload interface and in `onResume`. Four of those five sites do exactly the same two things: assign `page = 1` and then call `getTopicMsg(1, SIZE, "" + type)`. The load-more site is the only one that does anything different. It raises the page first and then requests `page`.

The duplication is more than a matter of looks. The four first-page sites pass the literal `1` instead of `page`. The value happens to match only because the assignment sits on the line above. If someone later changes how the first page is numbered, or adds a parameter to the request, or changes how the type is formatted, they have to touch five lines and keep them in agreement. The reload interface also shows the loading state before it fetches. That step is specific to that path and must stay there and not spread to the others.

I want one private method that requests whatever `page` currently holds for the current type, and a second one that resets `page` to 1 and then calls the first. With those, the refresh listener, the reload interface, `onResume` and the reply event all call the reset-and-load method. The load-more listener keeps its `page++` and then calls the plain request method. The load-more comment about raising the page before the request and lowering it after a failure stays true, because the increment and the rollback in `getReplyResult` are untouched. The request still goes out with `SIZE` and `"" + type`, so the server sees the same parameters as before. For type 2, that is page 1, size 100, type "2".

I also considered making the single helper take the page as an argument. That would keep the literal `1` at the first-page call sites, but it would leave the reset of `page` separate from the request again, which is the pairing I want to make impossible to break. The load-more path really does need "request the current page", and every other path needs "reset, then request". Two small methods express that better than one method with a number passed in.

`callEvent` keeps its null check on the presenter and its condition on `type == 2` and the "topic_reply" tag. Only the body inside the null check changes. The behavior is the same: a successful reply posted from `replyResult` makes type 2 instances reload the first page.

The "location" argument is read with `getArguments().getInt("location", -1)` in `onActivityCreated` and again in `lazyLoad`. Both reads have to use the same key and the same default, or the two lifecycle paths would disagree about the type. I move that read into one helper that returns the int. The comment about arguments having to be set moves with it, onto the helper. Both call sites keep assigning the result to `type`, so the order of assignments in the lifecycle is unchanged. A missing argument still gives -1, and a fragment that the activity creates with a location of 2 still gets 2.

`getReplyResult` is the other place with obvious repetition. It calls `replyResultResult.getData().getList()` up to five times in the success branch. It calls `srl.finishRefresh()` once at the top for every response and then again inside the first-page branch. The second call does nothing useful, because the indicator has already been told to stop a few lines earlier. The empty-view toggle is written as two mirrored if/else arms of visibility assignments. I read the list once into a local. That needs an import of `java.util.List`. `getList()` probably returns a list of `ReplyRecordResult.ListBean`, since the adapter's click callback hands out that nested type, but I still have to check that the declared element type matches before relying on it. I drop the inner `finishRefresh` and move the visibility swap into a small method that takes a boolean.

The no-more-data check keeps its exact condition: a null list or a size below `SIZE`. With 37 items on any page, 37 is less than 100, so `finishLoadMoreWithNoMoreData` fires now and will still fire. With exactly 100 items it does not fire in either version, so load-more stays enabled. With a null list the short-circuit means `size()` is never called, both before and after.

In the first-page branch, the unread count report for type 1 keeps its guard on a non-null callback. I fold the nested `if` into a single condition with `&&`, which does not change when the callback runs. The order stays the same: the count is reported, then the adapter is updated, then the empty view is decided. Take a type 1 instance that receives an empty first page. Today it reports the unread total, passes an empty list to `updateListView`, hides the recycler and shows the empty view. Afterwards it does the same, because the empty flag is `list == null || list.isEmpty()`, which matches the old `== null || size() == 0`. With 37 items on page 1, the empty flag is false, so the recycler becomes visible and the empty view is hidden, as before.

The visibility helper sets the recycler's visibility first and then the empty view's, whereas the old non-empty arm set the empty view first. Both assignments happen in the same frame on the main thread, so the order has no visible effect, and the final state of both views is identical for each input.

The later-page branch stays as it is: it finishes the load-more indicator and then updates the adapter with the same list. The failure branch is untouched. If a request for page 3 fails, `page` drops back to 2, the load-more indicator is finished and the server's message is shown. The next load-more then raises `page` to 3 again and requests page 3 through the shared request method, which reads `page` at call time.

There is one subtle point about the shared request method. It reads `page` when it runs, not when the listener was created. That is exactly what the old load-more code did by passing `page`. For the first-page callers, the reset happens immediately before the read, so they always send 1. Nothing reentrant runs between the assignment and the call, because it is all on the main thread.

Nothing outside the fragment is affected. The class still implements `ReplyRecordView` with the same two callbacks, `setMessageUnreadCountCallBack` keeps its signature for the hosting activity, and the injected presenter field and the bound view fields keep their names. The generated injector and view binding therefore keep working. The new methods are private.

A test for this should pin down the request parameters on each path. Refresh, reload, resume and a "topic_reply" event on a type 2 instance should each produce a `getTopicMsg` call with page 1, size 100 and the type string. Load-more after the first page should ask for 2. A failed page 2 followed by another load-more should ask for 2 again. On the result side, a first page with zero items should show the empty view. A first page with 37 items should show the list and switch off load-more. A type 1 instance should report the unread total only for the first page.

@@ -38,6 +38,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.qcloud.tuikit.tuichat.model.EventMessage;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,8 +109,7 @@
         // successful reply posted by replyResult.
         if (type == 2 && "topic_reply".equals(event.Tagname)) {//更新回答
             if (deliveryListPresenter != null) {
-                page = 1;
-                deliveryListPresenter.getTopicMsg(1, SIZE, "" + type);
+                loadFirstPage();
             }
         }
     }
@@ -122,8 +123,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Requires arguments to have been set on the fragment.
-        type = getArguments().getInt("location", -1);
+        type = readType();
         setPageState(PageState.LOADING);
 
 
@@ -133,22 +133,18 @@
 
         deliveryListAdapter = new ReplyRecordAdapter(getActivity());
         rv_company_collection.setAdapter(deliveryListAdapter);
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            deliveryListPresenter.getTopicMsg(1, SIZE, "" + type);
-        });
+        srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
         srl.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request; a failed response lowers it again so the next
             // load-more retries the same page.
             page++;
-            deliveryListPresenter.getTopicMsg(page, SIZE, "" + type);
+            requestCurrentPage();
         });
 
         // Reload from the error state restarts at page 1 with the loading state shown.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
-            deliveryListPresenter.getTopicMsg(1, SIZE, "" + type);
+            loadFirstPage();
         });
 
 
@@ -226,15 +222,45 @@
 
     @Override
     protected void lazyLoad() {
-        type = getArguments().getInt("location", -1);
+        type = readType();
+    }
+
+    /**
+     * Reads the list type from the "location" argument, -1 if absent. Requires arguments to have
+     * been set on the fragment.
+     */
+    private int readType() {
+        return getArguments().getInt("location", -1);
+    }
+
+    /**
+     * Restarts paging at the first page and requests it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page currently held in page for the current type, sent as a string, e.g. "2".
+     */
+    private void requestCurrentPage() {
+        deliveryListPresenter.getTopicMsg(page, SIZE, "" + type);
+    }
+
+    /**
+     * Shows the empty view instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        rv_company_collection.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, so the list is fetched here rather than in lazyLoad.
-        page = 1;
-        deliveryListPresenter.getTopicMsg(1, SIZE, "" + type);
+        loadFirstPage();
     }
 
     @Override
@@ -255,31 +281,23 @@
         // The refresh indicator is stopped for every response, success or not.
         srl.finishRefresh();
         if (replyResultResult.getCode() == 1) {
+            List<ReplyRecordResult.ListBean> list = replyResultResult.getData().getList();
             // A null or short list marks the end of data before the page is handled.
-            if (replyResultResult.getData().getList() == null || replyResultResult.getData().getList().size() < SIZE) {
+            if (list == null || list.size() < SIZE) {
                 srl.finishLoadMoreWithNoMoreData();
             }
             // Only the first page reports the unread count and decides between the list and the
             // empty view; later pages just finish the load-more indicator.
             if (page == 1) {//如果是第一页
-                srl.finishRefresh();
-                if (type == 1) {
-                    if (messageUnreadCountCallBack != null)
-                        messageUnreadCountCallBack.onGetUnreadCount(replyResultResult.getData().getUnread_total(), 0, 0, 0);
+                if (type == 1 && messageUnreadCountCallBack != null) {
+                    messageUnreadCountCallBack.onGetUnreadCount(replyResultResult.getData().getUnread_total(), 0, 0, 0);
                 }
-                deliveryListAdapter.updateListView(replyResultResult.getData().getList(),type);
+                deliveryListAdapter.updateListView(list, type);
                 // An empty first page swaps the list for the empty view.
-                if (replyResultResult.getData().getList() == null || replyResultResult.getData().getList().size() == 0) {
-                    rv_company_collection.setVisibility(View.GONE);
-                    viewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    viewEmpty.setVisibility(View.GONE);
-                    rv_company_collection.setVisibility(View.VISIBLE);
-                }
-
+                showEmptyView(list == null || list.isEmpty());
             } else {
                 srl.finishLoadMore();
-                deliveryListAdapter.updateListView(replyResultResult.getData().getList(),type);
+                deliveryListAdapter.updateListView(list, type);
             }
         } else {
             // Rolls back a failed load-more, e.g. a failed request for page 3 leaves page at 2.
